Once a playback has taken the alarm stream, its volume target is final. If the same playback asks again with a different percentage, nothing happens, so an alarm that should get louder while it rings, or a preview that should follow a slider, stays at its first level. Let the playback that owns the stream move the level while it plays, with zero meaning the device's own level. Releasing must still bring back the level from before the first change, even after a crash midway, and a level the user has set by hand in the meantime must not be overridden.

`acquire` returns at once when `owner === playback`, which protects the stored level: a second pass would otherwise risk recording our own raised volume as the one to go back to. The cost is that the second percentage is silently dropped. With a maximum of 7, a stream at 3 and a first target of 50 percent, 3.5 rounds to 4 and the stream goes to 4. If the same playback then asks for 80 percent, which is 6, the early return leaves it at 4.

Letting a repeat `acquire` change the level would be the shortest route, but its comment promises that such a call leaves things untouched, and a caller that acquires defensively may depend on that. I prefer a separate `adjust` that only the owner can use. `acquire` keeps its owner check and its recovery of older leftovers, then hands the first target to `adjust`, so rounding, the device minimum and the fixed-volume check exist once and cannot drift apart.

Another tempting route is to restore the earlier level and apply the new one from scratch. It needs no new bookkeeping, but in the example the stream would go from 4 down to 3 and then up to 6 while the alarm is sounding, which is an audible dip. It would also record a hand-set level as a new starting point and override it straight away. Moving directly from 4 to 6 while keeping 3 as the stored "before" avoids both.

The direct move opens a crash window that the first raise does not have. Today the levels are committed before the volume changes, and if the process dies in between, the stream is still at its original level, so there is nothing to repair. On a second move the stream is already raised. With "applied" at 6 and the stream still at 4, the present comparison in `recoverPreviousLevel` takes 4 for somebody else's choice and leaves the phone there. Swapping the two steps only mirrors the problem.

So I store a third value, "replaced", holding the level about to be left, and drop it once `setStreamVolume` succeeds. Recovery accepts either "applied" or "replaced" as ours. In the example the record is before 3, applied 6, replaced 4: a crash on either side of the volume call recovers to 3. Dropping it afterwards matters, because a user who later turns the volume back to 4 by hand should keep that. Data written earlier has no "replaced", the default of -1 matches no real level, and such records recover as they do now.

The same check guards `adjust`. If a record exists and the stream is at neither stored level, someone has moved it and the call does nothing. If there is no record, because the first target was zero or already matched the stream, the current level becomes "before". A refused volume change leaves "replaced" in place, so a later `adjust` can try again; a recovery after a refused first raise merely sets the stream to the level it already has.

A target of zero or less in `adjust` goes through `recoverPreviousLevel`, so the stream returns to its own level while the playback stays owner. Inside `acquire` that is harmless, since recovery has just run and cleared the record. One consequence is that a positive target after a zero starts a fresh record from whatever level is there, including a hand-set one, which then becomes the level to restore. The application object keeps a single instance and calls `recoverPreviousLevel` on it, and that signature stays as it is, as does `acquire`.

Tests should pin the 3, 4, 6 sequence with recovery back to 3, and the interrupted move with the stream at 4 and all three values stored. They should also cover a hand-set 5 that survives both `adjust` and recovery, a call from a playback that is not the owner, and a zero target followed by a positive one. A repeat `acquire` with another percentage should still change nothing.

@@ -11,6 +11,8 @@
  * Raises the alarm stream for the playback that owns it and restores the
  * previous level when that playback releases it. The level before and the
  * level applied are stored so that a later change is not overwritten.
+ * The owner may move the level again while it plays; the level restored is
+ * still the one from before its first change.
  */
 class AlarmStreamVolume(context: Context) {
     private var owner: Any? = null
@@ -18,7 +20,6 @@
     private val prefs = context.createDeviceProtectedStorageContext()
         .getSharedPreferences("fajr_alarm_stream", Context.MODE_PRIVATE)
 
-    @SuppressLint("ApplySharedPref")
     fun acquire(playback: Any, targetPercent: Int) {
         // A repeat acquire by the current owner keeps the stored level untouched.
         if (owner === playback) return
@@ -26,7 +27,21 @@
         // new one.
         recoverPreviousLevel()
         owner = playback
-        if (targetPercent <= 0 || manager.isVolumeFixed) return
+        adjust(playback, targetPercent)
+    }
+
+    /**
+     * Moves the level while [playback] owns the stream. A target of zero or less goes back to
+     * the previous level. A level changed by hand since it was applied is left alone.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun adjust(playback: Any, targetPercent: Int) {
+        if (owner !== playback) return
+        if (targetPercent <= 0) {
+            recoverPreviousLevel()
+            return
+        }
+        if (manager.isVolumeFixed) return
         val max = manager.getStreamMaxVolume(STREAM)
         val floor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             manager.getStreamMinVolume(STREAM)
@@ -35,13 +50,18 @@
         // device minimum.
         val target = (targetPercent.coerceAtMost(100) * max / 100f).roundToInt()
             .coerceIn(floor.coerceAtLeast(1).coerceAtMost(max), max)
-        val original = manager.getStreamVolume(STREAM)
-        if (original == target) return
-        // The volume is changed only after both levels are durably stored, so a crash can still
-        // restore them.
-        if (!prefs.edit().putInt("before", original)
-                .putInt("applied", target).commit()) return
+        val current = manager.getStreamVolume(STREAM)
+        if (current == target) return
+        val hasRecord = prefs.getInt("applied", -1) >= 0
+        // A level changed by someone else since the last write is theirs to keep.
+        if (hasRecord && !isAppliedLevel(current)) return
+        val original = if (hasRecord) prefs.getInt("before", current) else current
+        // The volume is changed only after all levels are durably stored, so a crash can still
+        // restore the original. "replaced" counts only until the change has succeeded.
+        if (!prefs.edit().putInt("before", original).putInt("applied", target)
+                .putInt("replaced", current).commit()) return
         runCatching { manager.setStreamVolume(STREAM, target, 0) }
+            .onSuccess { prefs.edit().remove("replaced").commit() }
             .onFailure { Log.w("FajrAlarm", "Alarm volume is controlled by the device", it) }
     }
 
@@ -58,7 +78,7 @@
         if (applied < 0) return
         val before = prefs.getInt("before", -1)
         // If another change happened since the write, it now owns that value.
-        if (before >= 0 && manager.getStreamVolume(STREAM) == applied) {
+        if (before >= 0 && isAppliedLevel(manager.getStreamVolume(STREAM))) {
             runCatching { manager.setStreamVolume(STREAM, before, 0) }
                 .onFailure { Log.w("FajrAlarm", "Device did not restore the previous alarm volume", it) }
         }
@@ -66,6 +86,10 @@
         prefs.edit().clear().commit()
     }
 
+    // A change that was cut short leaves the stream at the level it was about to replace.
+    private fun isAppliedLevel(level: Int): Boolean =
+        level == prefs.getInt("applied", -1) || level == prefs.getInt("replaced", -1)
+
     private companion object {
         const val STREAM = AudioManager.STREAM_ALARM
     }
